The home card grid only draws its separator lines correctly when it is three cards wide. On a wider or narrower grid, right separators disappear in the middle of a row and show at its outer edge, and bottom dividers stay under part of the last row. A screen should be able to tell the card list how many columns its grid has, at any time, and have the lines follow without the icons and titles being reloaded. A width below one should be refused. Screens that say nothing must keep today's three-column look exactly.

The card list draws its grid lines as two views inside each card, a right separator and a bottom divider, and decides at bind time which of them to hide. Both decisions assume three cards per row. The separator goes when the position plus one is divisible by 3, and the divider depends on layoutMode, which setItems computes as the list size modulo 3. Nothing lets a screen say that its grid has another width.

The number 3 is written out in two expressions and then implied a third time by the shape of the switch. Its cases 0, 1 and 2 are the only remainders that a division by three can leave, and each case lists by hand the positions that lose the divider. Case 0 compares against itemCount minus 1, minus 2 and minus 3, which is simply a full row of three spelled out.

Seven cards on a four-column grid show what goes wrong. The rows hold positions 0 to 3 and 4 to 6. Under the present lines the separator is hidden at positions 2 and 5, both of which have a neighbour on their right, and it is shown at position 3, where the row ends. layoutMode is 7 modulo 3, which is 1, so only position 6 loses its divider, and positions 4 and 5 keep a line beneath the last row.

With the width known to be four, the same list gives a remainder of 3. The last row then starts at 7 minus 3, position 4, so positions 4, 5 and 6 lose the divider and nothing above them does. The separator is hidden at position 3 alone, since (3 + 1) modulo 4 is 0 and no other position in the list satisfies that.

Swapping the 3 in the two expressions for a field is not enough. With four columns the remainder can be 3, and the switch has no case for it, so the divider would keep whatever visibility a recycled view last had. A fourth case would only move the limit to the next width. What all the cases share is a range: the last row is the final layoutMode cards, or a full row when layoutMode is 0, and every card from its first position onwards loses the divider. One comparison states that for any width, so I replace the switch with it.

For three columns the comparison has to reproduce the switch exactly. With 9 cards layoutMode is 0, the last row counts three cards and starts at 6, so positions 6, 7 and 8 are hidden as in case 0. With 8 cards the remainder is 2 and the start is again 6, matching case 2. With 7 cards the remainder is 1 and only position 6 qualifies, as in case 1. With just 3 cards the start is 0 and every divider goes, which the present comment also promises.

I considered having the adapter look the width up in the layout manager of the list it is attached to. That would spare callers a second number, but the manager may be swapped or resized after cards are bound, nothing in the adapter would learn of it, and a span count is not always a card count once cards take several spans. An explicit setting has one clear moment at which the lines are recomputed. The price is that the caller keeps it in agreement with its grid, so the method's comment says that the span count remains the caller's business.

The default stays three. The category adapters that use this class construct it with a listener and then call setItems, and none of them gives a width, so their grids have to come out as they do now. I therefore add a setter and leave the existing constructor alone. A new screen calls setColumnCount before or after it supplies its cards, and both orders work: called first, it finds an empty list and setItems later divides by the new width; called second, it recomputes layoutMode itself.

That recomputation is the easy thing to forget. layoutMode is derived from both the list and the width, and today only setItems refreshes it. If the setter stored the width and did nothing else, five cards that move from three columns to two would keep a remainder of 2 and hide the dividers at positions 3 and 4, although position 3 belongs to the second row. Recomputed, the remainder is 1 and only position 4 qualifies. The field keeps its name, its visibility and its meaning, because it is public and something may read it.

When the width changes, for example on rotation, a card's icon, title and click stay what they were; only the two lines can differ. A plain notifyDataSetChanged would resolve every drawable and string again for nothing. I send a private payload marker over the whole range instead, and a bind that carries exactly that marker touches the lines alone. Any other combination, including two markers merged from two quick changes, goes to the superclass, which performs the ordinary full bind. That is occasionally more work than necessary but never leaves a card half bound.

Both binds need the same line logic, so it lives in one method on the view holder, which already owns the binding and its position. As an inner class the holder reads the width, the remainder and the item count from the adapter directly. I keep getAdapterPosition as the source of the position, as the present code does, but read it once instead of up to four times per bind.

A width of zero would make the modulo throw an ArithmeticException that explains nothing, and a negative width would give a last row that makes no sense. The setter refuses anything below one with an IllegalArgumentException carrying the value, before any state changes. One column is a legitimate width: every card ends its row, so no separator shows, the remainder is always 0, and only the last card loses its divider. Setting the width already in use returns early and rebinds nothing.

Two things stay as they are on purpose. In a last row that is only partly filled, the final card still shows its right separator, as position 6 of 7 does in three columns today, and the cards above the empty cells keep their dividers. Removing those would change how the existing screens look, which is a separate decision. The class comment speaks of lines appearing only between cards, which overstates this, so I reword it to say that no line runs along the outer edge while I correct its mention of three columns.

A test should pin the three-column results for 3, 7, 8 and 9 cards first, since those are the ones that must not move. After that come four columns with 7 and 8 cards, two columns with 5, and one column. The setter deserves a case on each side of setItems, one for the refusal of 0, and one that binds with the marker and checks that the title view keeps its text while the line visibilities change.

@@ -1,9 +1,10 @@
 /*
- * Shows one category's cards in a three-column grid, each with an icon, a title and separator
- * lines drawn as views. setItems replaces the list, records how many cards sit in the last row,
- * and refreshes. Binding then uses the card's position and that count to hide the right separator
- * in the third column and the bottom divider along the last row, so lines appear only between
- * cards. Clicks on a card go to the listener through ViewClickListener.
+ * Shows one category's cards in a grid, three columns wide unless setColumnCount says otherwise,
+ * each with an icon, a title and separator lines drawn as views. setItems replaces the list,
+ * records how many cards sit in the last row, and refreshes. Binding then uses the card's position
+ * and that count to hide the right separator in the last column and the bottom divider along the
+ * last row, so no line runs along the outer edge of the grid. Clicks on a card go to the listener
+ * through ViewClickListener.
  */
 package app.teacher.home;
 
@@ -26,10 +27,16 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class NestedCardAdapter extends RecyclerView.Adapter<NestedCardAdapter.NestedCardViewHolder> {
 
+    // Marks a change that touches only the separator lines, not the icon, title or click
+    private static final Object LINES_PAYLOAD = new Object();
+
     public final ArrayList<HomeNestedCardModel> cardItems = new ArrayList<>();
+    // Cards per grid row
+    private int columnCount = 3;
     // Number of cards in the last grid row, 0 when that row is full
     public int layoutMode;
 
@@ -45,10 +52,26 @@
     public void setItems(@NonNull ArrayList<HomeNestedCardModel> list) {
         cardItems.clear();
         cardItems.addAll(list);
-        // For example, 7 cards give 1 and 9 cards give 0; binding relies on this being recomputed
-        // on every replacement.
-        layoutMode = cardItems.size() % 3;
+        // With three columns, 7 cards give 1 and 9 cards give 0; binding relies on this being
+        // recomputed on every replacement and every change of the column count.
+        layoutMode = cardItems.size() % columnCount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fits the separator lines to a grid of the given width. The span count of the grid itself
+     * remains the caller's to set.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        layoutMode = cardItems.size() % columnCount;
+        notifyItemRangeChanged(0, getItemCount(), LINES_PAYLOAD);
     }
 
     @NonNull
@@ -61,46 +84,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull NestedCardAdapter.NestedCardViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == LINES_PAYLOAD) {
+            holder.bindLines();
+        } else {
+            // No payload, or several merged ones, binds the whole card.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull NestedCardAdapter.NestedCardViewHolder holder, int position) {
         HomeNestedCardModel item = cardItems.get(position);
 
         Function1<? super Integer, Unit> listener = clickListener;
-        final int itemCount = getItemCount();
-        View view = holder.binding.separatorView;
-        // Positions 2, 5, 8 and so on end a row, so their right separator is hidden.
-        view.setVisibility(((holder.getAdapterPosition() + 1) % 3 == 0) ? View.GONE : View.VISIBLE);
-        // Hide the bottom divider on the cards of the last row
-        switch (layoutMode) {
-            // Full last row: with 9 cards, positions 6, 7 and 8 lose the divider, and with only 3
-            // cards every card does.
-            case 0: {
-                View viewBottom2 = holder.binding.dividerView;
-
-                boolean adapterPosition1 = holder.getAdapterPosition() == itemCount - 1;
-                boolean adapterPosition2 = holder.getAdapterPosition() == itemCount - 2;
-                boolean visibility = adapterPosition1 || adapterPosition2 || holder.getAdapterPosition() == (itemCount - 3);
-
-                viewBottom2.setVisibility(visibility ? View.GONE : View.VISIBLE);
-                break;
-            }
-            // One card in the last row: with 7 cards only position 6 loses the divider.
-            case 1: {
-                View viewBottom1 = holder.binding.dividerView;
-                viewBottom1.setVisibility((holder.getAdapterPosition() == itemCount - 1) ? View.GONE : View.VISIBLE);
-                break;
-            }
-            // Two cards in the last row: with 8 cards positions 6 and 7 lose the divider.
-            case 2: {
-                View viewBottom = holder.binding.dividerView;
-
-                boolean adapterPosition1 = holder.getAdapterPosition() == itemCount - 1;
-                boolean adapterPosition2 = holder.getAdapterPosition() == itemCount - 2;
-                boolean visibility = adapterPosition1 || adapterPosition2;
-
-                viewBottom.setVisibility(visibility ? View.GONE : View.VISIBLE);
-                break;
-            }
-        }
+        holder.bindLines();
 
         ImageView imageView = holder.binding.iconImage;
         Context context = holder.binding.getRoot().getContext();
@@ -129,5 +128,19 @@
             super(bindingBase.getRoot());
             this.binding = bindingBase;
         }
+
+        // Shows or hides the separator lines for the card's current place in the grid
+        void bindLines() {
+            int cardPosition = getAdapterPosition();
+            // With three columns, positions 2, 5, 8 and so on end a row and hide the separator.
+            boolean endsRow = (cardPosition + 1) % columnCount == 0;
+            binding.separatorView.setVisibility(endsRow ? View.GONE : View.VISIBLE);
+
+            // With three columns, the last row starts at position 6 for 7, 8 and 9 cards alike;
+            // every card from there on hides the bottom divider.
+            int lastRowSize = layoutMode == 0 ? columnCount : layoutMode;
+            boolean inLastRow = cardPosition >= getItemCount() - lastRowSize;
+            binding.dividerView.setVisibility(inLastRow ? View.GONE : View.VISIBLE);
+        }
     }
 }
